The lesson adapter and the lessons it holds easily fall out of step. Adding or clearing lessons never updates the rows, so every caller has to remember to refresh the adapter. A cover tap looks up its lesson by the index the row had when it was bound, not by what the row shows when it is tapped. After the list is cleared, or the row is reused, a tap can open the wrong lesson or crash on an index that no longer exists. The rows on screen should follow the list as it changes, and a tap should always open the lesson that row shows.

Today the adapter keeps its lessons in a private list and exposes two ways to change it. addLessons appends with addAll and clearLessons swaps in a fresh empty ArrayList. Neither tells the RecyclerView anything. The header comment states this openly and pushes the duty onto the caller. That only works as long as every caller remembers to notify after each change and picks a notify call that matches what it did. A forgotten notify after clearLessons leaves the old rows on screen while getItemCount already returns zero.

The click handling is the sharper problem. bindLesson creates a new anonymous OnClickListener on every bind, and that listener captures the final int position argument. The existing comment describes the behaviour: the listener calls lessons.get(position) at tap time, with the index fixed at bind time. So it reads whatever lesson sits at that old index when the tap happens, which may not be the lesson drawn in the row. If the list has changed since the bind and no rebind has happened yet, the index is stale. If it points past the end of the current list, the tap throws an IndexOutOfBoundsException from inside a click handler.

Here is a concrete case under the present lines. The adapter holds lessons A, B and C, and the rows for them are on screen. The user refreshes, clearLessons runs, and addLessons follows with the single lesson D. Until the caller notifies, the third row still shows C and its listener still holds position 2. A tap on it calls lessons.get(2) on a list of size one and crashes. Even after a notifyDataSetChanged there is a window before the rebind in which the same thing can happen.

The wanted outcome is two-sided. The list methods should tell the adapter exactly what they changed, and a tap should resolve its lesson from the row's current adapter position at the moment of the tap. Both aim at one thing: the rows and the list never disagree.

For the list methods I use the range notifications rather than notifyDataSetChanged. addLessons knows the start index, the old size, and the count it appends, so it can call notifyItemRangeInserted(start, lessons.size()). clearLessons knows how many rows it held before the swap, so it can call notifyItemRangeRemoved(0, removed). Range calls keep existing rows in place when appending, as a paged load of more lessons would, and they let RecyclerView animate the change. A full data-set change would throw away every holder's state for no reason. An empty append returns early so no zero-length range is reported, and a clear of an already empty list sends nothing.

The callers stay correct. One screen constructs the adapter with false and only calls addLessons. The other constructs it with true and calls both addLessons and clearLessons. They probably still call notifyDataSetChanged themselves afterwards. A redundant full refresh after a precise range notification is harmless, it just redraws again, so nothing those screens do today breaks. The method signatures do not change: addLessons still takes an ArrayList of BookLesson.Lesson and clearLessons still takes nothing. A null argument to addLessons still fails with a NullPointerException, now at isEmpty rather than inside addAll.

For the click, the choice that fits RecyclerView is to set the listener once, in the LessonViewHolder constructor, and read getAdapterPosition() when it fires. That position tracks moves, insertions and removals that the adapter has been told about. It becomes RecyclerView.NO_POSITION when the row is being removed or the adapter has been fully invalidated and the row has not been rebound yet. The listener ignores NO_POSITION. As an extra safety it also ignores a position at or beyond the list size, so a tap during such a window does nothing instead of crashing. LessonViewHolder is a non-static inner class, so it can reach both the lessons field and the adapter's methods directly.

I considered keeping the listener in bindLesson and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a new listener on every bind for no benefit. Binding is also the wrong place for behaviour that never changes per row, since showDetail is fixed for the adapter's life. Setting it once where the holder is built matches how the constructor already reads showDetail for the container's visibility.

The two branches of the current click body differ only in the target activity. The title, the id and the "1" type extra are identical. Now that the click is resolved in one place, I pull the launch into a private openLesson that takes the lesson. It picks LessonDetailListActivity when showDetail is true and SelfLessonTaskActivity otherwise, then puts the same three extras and starts the activity. The extras keep their keys and values, because the two activities read them. The type stays the string "1", and getId() goes through the same putExtra overload as before, since the argument expression has the same type.

bindLesson becomes purely about content. It still logs the image URL with the same tag, loads the cover through Glide, and sets the title, all unchanged. The block that created the listener goes away, replaced by a short comment pointing to the holder. Its final int position parameter stays, so onBindViewHolder keeps calling it as before.

The comments have to follow. The file header currently says neither list method redraws and that the caller notifies afterwards, which becomes false. It will instead say each method notifies the exact rows it inserts or removes, and that a tap resolves its lesson from the row's current position. The doc comments on addLessons and clearLessons are rewritten the same way. The comment on showDetail says every click reads it, which stays true through openLesson, and I make that link explicit. The holder gets a short comment saying its cover listener is set once there.

Under the new lines the earlier example goes differently. With A, B and C shown, clearLessons records three rows, swaps the list and calls notifyItemRangeRemoved(0, 3). The three old holders lose their adapter positions and any tap on them during the removal returns early. addLessons with D then calls notifyItemRangeInserted(0, 1), the new row binds to D, and a tap on it gives position 0 and opens D's screen. A second example is a paged append: with A and B shown, addLessons with C and D calls notifyItemRangeInserted(2, 2). The first two rows are untouched, and a tap on the first still opens A.

One edge case needs care. RecyclerView throws if notify methods run while it is computing a layout or scrolling. The callers probably invoke the list methods from a network result callback, which is safe, but any future call from inside a scroll listener should post the update. A test should pin down several things. After addLessons on an adapter holding two lessons, an observer sees an insertion at start 2 with the appended count. clearLessons on a non-empty adapter reports a removal from 0 of the old size, and on an empty one reports nothing. An empty addLessons reports nothing. A simulated tap on a holder whose position is NO_POSITION starts no activity, and a tap on a bound row starts the activity chosen by showDetail with the tapped row's title and id.

@@ -2,9 +2,11 @@
  * Lists the lessons of a book as covers with titles, in one of two modes fixed at construction by
  * showDetail. The flag decides whether each row's cover container is visible and which screen a
  * cover tap opens. When true, a tap opens LessonDetailListActivity; otherwise it opens
- * SelfLessonTaskActivity. Either way the lesson's title, its id and "1" as type are sent. Lessons
- * are added or cleared through the two list methods, neither of which redraws, so the caller
- * notifies the adapter afterwards.
+ * SelfLessonTaskActivity. Either way the lesson's title, its id and "1" as type are sent. A tap
+ * resolves its lesson from the row's current adapter position, so it always opens the lesson the
+ * row shows. Lessons are added or cleared through the two list methods, each of which notifies the
+ * adapter of exactly the rows it inserts or removes, so the screen follows the list without the
+ * caller having to redraw it.
  */
 package student.gotoschool.com.pad.ui.self.adapter;
 
@@ -34,8 +36,9 @@
     private Context context;
     private ArrayList<BookLesson.Lesson> lessons;
     /**
-     * Each new view holder and every click read this flag. It is private, set only in the
-     * constructor, and so fixed for the adapter's life.
+     * Each new view holder reads this flag for the container's visibility, and openLesson reads it
+     * on every click. It is private, set only in the constructor, and so fixed for the adapter's
+     * life.
      */
     private boolean showDetail;
 
@@ -57,19 +60,28 @@
     }
 
     /**
-     * Appends without notifying, so a caller adding lessons must call notifyDataSetChanged or a
-     * range notify to see them.
+     * Appends the lessons after the current ones and notifies the adapter of the inserted range,
+     * so the new rows appear while the existing rows stay in place. An empty list changes nothing.
      */
     public void addLessons(ArrayList<BookLesson.Lesson> lessons) {
+        if (lessons.isEmpty()) {
+            return;
+        }
+        int start = this.lessons.size();
         this.lessons.addAll(lessons);
+        notifyItemRangeInserted(start, lessons.size());
     }
 
     /**
-     * Swaps in a new empty list. The rows already on screen stay until the caller notifies the
-     * adapter.
+     * Swaps in a new empty list and notifies the adapter that every row it held is removed, so the
+     * old rows leave the screen at once. Clearing an empty adapter notifies nothing.
      */
     public void clearLessons() {
+        int removed = this.lessons.size();
         this.lessons = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -82,26 +94,21 @@
         Log.e("johndoe", lessons.get(position).getImg());
         Glide.with(context).load(lessons.get(position).getImg()).into(holder.cover);
         holder.titleView.setText(lessons.get(position).getTitle());
-        // The listener reads lessons.get(position) when tapped, not when bound, so it uses
-        // whichever lesson sits at that index at tap time.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (showDetail) {
-                    Intent intent = new Intent(context, LessonDetailListActivity.class);
-                    intent.putExtra("title", lessons.get(position).getTitle());
-                    intent.putExtra("id", lessons.get(position).getId());
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SelfLessonTaskActivity.class);
-                    intent.putExtra("title", lessons.get(position).getTitle());
-                    intent.putExtra("id", lessons.get(position).getId());
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Taps are handled by the listener the holder sets once when it is created, which looks
+        // up the lesson by the row's adapter position at tap time.
+    }
+
+    /**
+     * Opens the screen for the given lesson: LessonDetailListActivity when showDetail is true,
+     * SelfLessonTaskActivity otherwise. Both receive the lesson's title, its id and "1" as type.
+     */
+    private void openLesson(BookLesson.Lesson lesson) {
+        Class<?> target = showDetail ? LessonDetailListActivity.class : SelfLessonTaskActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("title", lesson.getTitle());
+        intent.putExtra("id", lesson.getId());
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,6 +116,10 @@
         return lessons.size();
     }
 
+    /**
+     * Holds one row. Its cover listener is set once here and resolves the lesson from the row's
+     * current adapter position, ignoring taps on rows that have no position any more.
+     */
     class LessonViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -127,6 +138,16 @@
                 // in both modes.
                 coverContainer.setVisibility(View.INVISIBLE);
             }
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+                        return;
+                    }
+                    openLesson(lessons.get(position));
+                }
+            });
         }
     }
 }
